The payment tests leave several parts of the flow they describe unchecked. Nobody checks that dismissing the real-name prompt is only temporary, so the next payment should ask again. Nobody checks that once a real name is on file, a payment goes straight to the server without prompting and stores its own cp order id. Nobody checks that several orders paid before a single delivery call all arrive in that one call. The real-name steps are also written inline, which makes new cases costly to add. These cases should be covered, and the header should describe what the tests actually prove.

The class drives `XTApi.startPay` through three states: logged out, logged in without a real name, and logged in with one. It records every callback as "code:cpOrderId" in `heard`. The header comment promises a fair amount, but each test checks only one path through it. `payNeedsALoginAndARealName` clicks `xt_tv_sure` once and stops. `ordersAreMadeAfterRealNameAndPaidOnesDeliveredOnce` does the whole real-name dance inline: pay, continue, fill `xt_tv_name` and `xt_tv_card`, submit, then await the idcard. After that it marks orders paid one at a time, with a delivery call after each.

That leaves three gaps. The first is the "sure" button on the `AuthenticationOrderDialog`. Today the test only proves that it reports 0 and leaves the server without orders for cp2. Nothing shows that the choice is not remembered. If the SDK stored a "player declined" flag and let later payments through, or silently called back 0 with no prompt, the test would still pass. The header says the button "reports 0 and creates no order", and a maintainer reading that would expect it to hold for every payment made before the real name is given, not just the first.

The second gap is the real-named path itself. The current test pays cp2 and cp3 and checks that two orders exist with `status` "0" at index 0. It never checks which cp order id each stored order carries, apart from echoing whatever the server lists back in the final assertion. It also never checks index 1's status. It also never separates "no prompt was shown" from "a prompt was shown and answered", and the two are easy to confuse: the prompt's sure button also reports 0. A real-named player who pays once should get exactly one "0:cp2" with no click needed, and the server should hold exactly one order whose `cp_order_id` is "cp2".

The third gap is delivery. The existing test marks order 0 paid, calls `patchOrder`, then marks order 1 paid and calls `balanceRecharge`. Each call therefore has at most one new paid order to deliver. A delivery routine that stopped after the first paid order, or that returned only the newest, would pass. I want a case where two orders are paid before a single `patchOrder`, and both "1:cp2" and "1:cp3" must arrive. Then a later paid order is delivered by a second call, and the earlier two must not reappear.

To write those cases without copying six lines of dialog handling each time, I am pulling the real-name flow into a helper, `completeRealName(account, cpOrderId)`. It pays the given id, clicks `xt_tv_continue_auth` on the prompt, fills the name and the card from `idcard(account)`, clicks `xt_tv_confirm_submit`, and waits until `LoginUserModel.getInstance().getIdcard()` is no longer empty. The existing orders test then shrinks to `loginWithoutRealName()`, `completeRealName(account, "cp1")` and the unchanged `assertTrue(heard.isEmpty())`. Its comment about the idcard await moves with the await, and the remark that cp1 gets no callback stays beside the assertion that proves it.

I considered folding the login into the helper too, so that it returns the account. But `promptsLeftOpenCloseWhenTheGameIsRecreated` needs to stop halfway, with the `AuthenticationDialog` open. The orders test also wants the account before the flow starts. So the helper takes an account that the caller already has. I leave the recreate test alone: it deliberately abandons the dialog, and the helper would not fit it.

The second helper is `orderFor(account, cpOrderId)`. It walks `server.orders(account)` and returns the map whose `cp_order_id` matches, or null. The existing test indexes `orders.get(0)` and `orders.get(1)` and only works because it reads the cp id back from the same map. In the new cases I pay cp2, cp3 and later cp4, and I need the `order_id` of a specific one to pass to `server.markPaid`. Looking the order up by cp id makes the test independent of the server's list order, and it doubles as a check that the id was stored at all. A null result fails loudly at `.get("order_id")`, which is acceptable here.

In the first test I extend the flow right after the existing `assertTrue(server.orders(account).isEmpty())`. The test pays cp3, waits for the prompt to appear again through `dialog(...)`, clicks `xt_tv_sure` again, and asserts that `heard` is exactly "-1:cp1", "0:cp2", "0:cp3" and that the server still has no orders. The earlier line already waited for the first prompt's fragment to go away, so finding the tag again means a fresh prompt and not the old one. Under the present code the test ends after cp2. With the new lines, an SDK that stops prompting would time out in `dialog`, and one that creates an order would fail the emptiness check.

The new test `realNamedPaymentsSkipThePromptAndKeepTheirCpOrderIds` completes the real name with cp1, pays cp2, and awaits `heard.size() == 1`. That await is itself the proof that no prompt appeared, because a prompt reports nothing until someone clicks it, and this test clicks nothing. It then asserts `heard` equals "0:cp2" and that the server holds one order, with `cp_order_id` "cp2" and `status` "0". It also asserts that `orderFor(account, "cp1")` is null, so the payment that triggered the prompt never reached the server. I deliberately do not assert that the `AuthenticationOrderDialog` fragment is gone. The recreate test checks for both prompts being left open together, so the dismissal may well be asynchronous, and such a check would make the test flaky rather than sharper.

The delivery test `paidOrdersAreDeliveredTogetherAndLaterCallsSkipThem` pays cp2 and cp3, waits for both 0 callbacks, and clears `heard`. It marks both orders paid, calls `patchOrder` once, waits for two entries, and checks `containsAll` of "1:cp2" and "1:cp3". It uses containsAll because the order inside one call is not something the header promises. It then pays cp4 and waits for its 0 (so `heard` has three entries), marks cp4 paid, calls `patchOrder` again, and waits for more than three entries. The tail `heard.subList(2, heard.size())` must then equal exactly "0:cp4", "1:cp4". Take an SDK that redelivers everything paid. At the first await `heard` reaches two and the check passes. After the second call the tail would begin "0:cp4", "1:cp2" and fail, so the redelivery is caught.

This final await has the same weakness as the existing `balanceRecharge` check: it returns as soon as the size passes three. A duplicate that arrives later than the new order could slip past. I accept that rather than add a fixed sleep, which the file avoids everywhere in favour of `await`. I also keep `== 2` for the first delivery await, matching the existing `== 1` style. Each callback adds one entry, so the size passes through 2 on its way up.

I also add `assertEquals("0", orders.get(1).get("status"))` next to the existing status check for index 0 in the old orders test. It now checks both orders it created, which costs one line and loosens nothing. No new imports are needed: `assertNull`, `Map`, `List` and `Arrays` are already imported. The class-level comment is reworded so that it no longer claims less than the tests prove. It now says the prompt returns with each payment until a real name is given, that real-named payments skip it and keep their cp order id, and that several paid orders can arrive in one call. No check is removed or weakened anywhere.

@@ -1,10 +1,11 @@
 /*
  * Covers startPay from three starting states. Without a login, the SDK shows a toast and calls
  * back -1. After a login without a real name, an AuthenticationOrderDialog appears: one button
- * reports 0 and creates no order, and the other opens the AuthenticationDialog. Once an ID is
- * submitted, each payment creates an order on the server with status "0". After the server marks
- * an order paid, patchOrder and balanceRecharge each deliver its callback with code 1, and an
- * order already delivered is not sent again.
+ * reports 0 and creates no order, and the prompt returns with each later payment until the real
+ * name is given; the other opens the AuthenticationDialog. Once an ID is submitted, each payment
+ * skips the prompt and creates an order on the server with status "0" under its cp order id. After
+ * the server marks orders paid, patchOrder and balanceRecharge deliver their callbacks with code 1,
+ * several in one call when several are paid, and an order already delivered is not sent again.
  */
 package com.ixtalor.open;
 
@@ -59,6 +60,16 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Returns the server's order for the cp order id, or null if the server holds none. */
+    private Map<String, String> orderFor(String account, String cpOrderId) {
+        for (Map<String, String> order : server.orders(account)) {
+            if (cpOrderId.equals(order.get("cp_order_id"))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     private static void click(DialogFragment dialog, String id) {
         // Searches the dialog's window through getDialog rather than the fragment view.
         dialog.getDialog().findViewById(XTInflaterUtils.getId(dialog.getActivity(), id)).performClick();
@@ -72,6 +83,20 @@
         return account;
     }
 
+    /**
+     * Pays cpOrderId, follows the prompt into the AuthenticationDialog and submits a name and the
+     * account's ID, then waits for the stored idcard to fill.
+     */
+    private void completeRealName(String account, String cpOrderId) throws Exception {
+        pay(cpOrderId);
+        click(dialog("AuthenticationOrderDialog"), "xt_tv_continue_auth");
+        DialogFragment auth = dialog("AuthenticationDialog");
+        ((TextView) auth.getDialog().findViewById(XTInflaterUtils.getId(activity, "xt_tv_name"))).setText("张三");
+        ((TextView) auth.getDialog().findViewById(XTInflaterUtils.getId(activity, "xt_tv_card"))).setText(idcard(account));
+        click(auth, "xt_tv_confirm_submit");
+        await(() -> !LoginUserModel.getInstance().getIdcard().isEmpty());
+    }
+
     @Test
     public void payNeedsALoginAndARealName() throws Exception {
         pay("cp1");
@@ -86,6 +111,12 @@
         click(prompt, "xt_tv_sure");
         assertEquals(Arrays.asList("-1:cp1", "0:cp2"), heard);
         await(() -> activity.getFragmentManager().findFragmentByTag("AuthenticationOrderDialog") == null);
+        assertTrue(server.orders(account).isEmpty());
+        // Declining is not remembered: the next payment prompts again and again reports 0 without
+        // an order.
+        pay("cp3");
+        click(dialog("AuthenticationOrderDialog"), "xt_tv_sure");
+        assertEquals(Arrays.asList("-1:cp1", "0:cp2", "0:cp3"), heard);
         assertTrue(server.orders(account).isEmpty());
     }
 
@@ -110,15 +141,8 @@
     @Test
     public void ordersAreMadeAfterRealNameAndPaidOnesDeliveredOnce() throws Exception {
         String account = loginWithoutRealName();
-        pay("cp1");
-        click(dialog("AuthenticationOrderDialog"), "xt_tv_continue_auth");
-        DialogFragment auth = dialog("AuthenticationDialog");
-        ((TextView) auth.getDialog().findViewById(XTInflaterUtils.getId(activity, "xt_tv_name"))).setText("张三");
-        ((TextView) auth.getDialog().findViewById(XTInflaterUtils.getId(activity, "xt_tv_card"))).setText(idcard(account));
-        // The await waits for the stored idcard to fill. The cp1 payment that led to the prompt
-        // gets no callback.
-        click(auth, "xt_tv_confirm_submit");
-        await(() -> !LoginUserModel.getInstance().getIdcard().isEmpty());
+        // The cp1 payment that led to the prompt gets no callback once the ID is submitted.
+        completeRealName(account, "cp1");
         assertTrue(heard.isEmpty());
 
         pay("cp2");
@@ -129,6 +153,7 @@
         List<Map<String, String>> orders = server.orders(account);
         assertEquals(2, orders.size());
         assertEquals("0", orders.get(0).get("status"));
+        assertEquals("0", orders.get(1).get("status"));
 
         heard.clear();
         // The list is cleared first, so every entry that follows is a delivery of a paid order.
@@ -142,4 +167,47 @@
         await(() -> heard.size() > 1);
         assertEquals(Arrays.asList("1:" + orders.get(0).get("cp_order_id"), "1:" + orders.get(1).get("cp_order_id")), heard);
     }
+
+    @Test
+    public void realNamedPaymentsSkipThePromptAndKeepTheirCpOrderIds() throws Exception {
+        String account = loginWithoutRealName();
+        completeRealName(account, "cp1");
+        pay("cp2");
+        // Nothing is clicked here, so a callback can only come from a payment that skipped the
+        // prompt; the server's single order confirms it.
+        await(() -> heard.size() == 1);
+        assertEquals(Arrays.asList("0:cp2"), heard);
+        List<Map<String, String>> orders = server.orders(account);
+        assertEquals(1, orders.size());
+        assertEquals("cp2", orders.get(0).get("cp_order_id"));
+        assertEquals("0", orders.get(0).get("status"));
+        // The payment that led to the prompt never reaches the server.
+        assertNull(orderFor(account, "cp1"));
+    }
+
+    @Test
+    public void paidOrdersAreDeliveredTogetherAndLaterCallsSkipThem() throws Exception {
+        String account = loginWithoutRealName();
+        completeRealName(account, "cp1");
+        pay("cp2");
+        pay("cp3");
+        await(() -> heard.size() == 2);
+
+        heard.clear();
+        // Both orders are paid before a single patchOrder, which delivers both of them.
+        server.markPaid(orderFor(account, "cp2").get("order_id"));
+        server.markPaid(orderFor(account, "cp3").get("order_id"));
+        XTApi.getInstance().patchOrder(callback);
+        await(() -> heard.size() == 2);
+        assertTrue(heard.containsAll(Arrays.asList("1:cp2", "1:cp3")));
+
+        // A third order is paid later. The next patchOrder delivers only that one, so nothing
+        // after the first two entries names cp2 or cp3 again.
+        pay("cp4");
+        await(() -> heard.size() == 3);
+        server.markPaid(orderFor(account, "cp4").get("order_id"));
+        XTApi.getInstance().patchOrder(callback);
+        await(() -> heard.size() > 3);
+        assertEquals(Arrays.asList("0:cp4", "1:cp4"), heard.subList(2, heard.size()));
+    }
 }
